The layout keeps the intercept listener out of touches over four recycler views, but it makes that choice afresh for every event, using wherever the finger is at that moment. A gesture that starts in a recycler and drifts out of it starts reaching the listener halfway through, and may be intercepted away from the list. A gesture that starts elsewhere and ends over a recycler loses its last moves and its ACTION_UP. Where a gesture starts should settle, for the whole gesture, whether the listener takes part. The listener should then see every event of a gesture or none of them.

Right now `dispatchTouchEvent` asks `isTouchInRecyclerViews(ev)` on every event. When that returns false, it stores the listener's answer in `intercepted`. When it returns true, the listener is skipped and `intercepted` keeps whatever it held from an earlier event. After the base dispatch, ACTION_UP and ACTION_CANCEL clear the flag. `onInterceptTouchEvent` then returns `intercepted || super.onInterceptTouchEvent(ev)` and clears the flag once it has been used. So each event is judged by where the pointer is at that moment, not by where the gesture began.

That per-event test is the cause. The recycler views are there to scroll, and a scrolling finger regularly leaves the bounds it started in. Take a swipe that goes down on `past_videos_recycler` and drifts below its lower edge. Today the DOWN and the first MOVEs skip the listener. The MOVEs outside the recycler then go to `interceptTouch`. If the listener answers true for one of them, `intercepted` becomes true. If the parent chain has not disallowed interception, `onInterceptTouchEvent` returns true for that event, and the recycler gets a cancel in the middle of its own scroll. Even when interception is blocked, the listener has seen a half-gesture with no DOWN, which it cannot make sense of.

The reverse case is just as bad. A gesture that goes down over the video area and ends with the finger lifted over a recycler gets no ACTION_UP at the listener. `VideoDetailFragment` registers itself as the listener on `video_detail_root_layout`, and a fragment that tracks drags there probably keeps per-gesture state that it only resets on UP or CANCEL. Without that UP, its state can stay stuck into the next gesture.

The fix is to decide once per gesture. On ACTION_DOWN I call `isTouchInRecyclerViews(ev)` a single time and store the answer in a new private field, `gestureStartedInRecyclerViews`. Every later event of that gesture uses the stored answer instead of the live position. I clear the field with `intercepted` on ACTION_UP and ACTION_CANCEL. A gesture that starts outside then reaches the listener for every event, including the UP, wherever the finger goes. A gesture that starts inside never reaches it, including the MOVEs that leave the view.

The code offers one other route: keep testing per event, but reset `intercepted` whenever the pointer is inside. That would stop the stale flag, but the listener would still see the gesture in pieces, and a drift out of the recycler could still steal the scroll. Another option is to latch only the first "inside" result and keep checking after that. That handles one direction and leaves the other. Deciding at DOWN is the only rule that treats the gesture as a whole, and that is how touch ownership works in the view system anyway. Checking once also means the four `findViewById` lookups run once per gesture instead of once per MOVE. That is a side effect, not the aim.

For a gesture that starts inside, I also clear `intercepted` on the DOWN. After a normal UP or CANCEL it is already false, so this only matters if the previous gesture never reached the reset line. One way that can happen is an exception from `super.dispatchTouchEvent`, which still goes straight to the caller. In that case a true left over from the last gesture would make `onInterceptTouchEvent` take the first event of a gesture the listener was never asked about. Clearing it makes "never asked, never intercepted" hold. For gestures that start outside, no clearing is needed, because the listener's answer on the DOWN overwrites the flag.

Some edge cases. If a stream arrives without a DOWN, the field is at its default of false, so those events reach the listener just as events outside a recycler do today. If the previous gesture threw on its UP and left the field true, the next DOWN sets it again, so the stale value lasts for no more than the broken gesture. A second pointer going down (ACTION_POINTER_DOWN) does not count as a new gesture. It follows the decision made for the first finger, which matches treating the whole sequence as one interaction. If a recycler id is missing under this layout, `findViewById` gives null as before. `ViewUtils.isTouchEventInView` probably treats that as "not inside", and I leave that alone. The public `intercepted` field, the listener setter and the `onInterceptTouchEvent` logic all stay the same, so the fragment's `setInterceptTouchListener(this)` call compiles and behaves as before for gestures that stay on one side of a recycler edge.

Here are the two examples with values. First, DOWN at a point inside `collection_recyclerView`, three MOVEs still inside, two MOVEs below it, then UP below it. Today the listener gets the last two MOVEs and the UP, three calls in all. With the change it gets zero calls, and `intercepted` stays false throughout, so `onInterceptTouchEvent` always defers to the base layout. Second, DOWN outside every recycler, two MOVEs outside, two MOVEs inside `shows_selections_recycler`, UP inside. Today the listener gets three calls and misses the UP. With the change it gets all six events, ending with the UP.

Several comments become wrong and need fixing. The file header says the listener is skipped for touches inside the recycler views, and that for those touches `intercepted` keeps its previous value. Both become statements about gestures that start inside, with the flag cleared on DOWN. The comment above the listener call in `dispatchTouchEvent` needs the same correction. The doc on `isTouchInRecyclerViews` should say it now runs once per gesture on ACTION_DOWN; its description of the lookups and of null ids stays accurate. The comment in `onInterceptTouchEvent` describes the one-shot flag, which does not change.

A test should dispatch hand-built MotionEvent sequences to a layout that holds a child with one of the four ids at known bounds, and use a listener that records the events it receives. It should cover a gesture that starts inside and leaves, checking for no listener calls and that `onInterceptTouchEvent` never returns true because of the flag. It should cover a gesture that starts outside and ends inside, checking that all events including the UP are recorded. It should also check a DOWN inside after `intercepted` was set by hand to true, confirming the DOWN clears it.

@@ -1,8 +1,12 @@
 /*
  * Works like the touch-intercepting frame layout, as a RelativeLayout. It does not ask the
- * listener about touches inside any of four recycler views, which it looks up by id among its
- * descendants. For those touches intercepted keeps its previous value, and onInterceptTouchEvent
- * returns it once before clearing it.
+ * listener about gestures that start inside any of four recycler views, which it looks up by id
+ * among its descendants. Where a gesture starts is decided on its ACTION_DOWN and holds until its
+ * ACTION_UP or ACTION_CANCEL, so a finger crossing a recycler edge mid-gesture changes nothing.
+ * For gestures that start inside, intercepted is cleared on ACTION_DOWN and never set, so
+ * onInterceptTouchEvent leaves the decision to the base layout; for all other gestures intercepted
+ * takes the listener's answer for every event, and onInterceptTouchEvent returns it once before
+ * clearing it.
  */
 package com.baidu.haokan.widget;
 
@@ -20,6 +24,12 @@
 
     public boolean intercepted = false;
     public TouchInterceptListener interceptListener;
+
+    /**
+     * Whether the current gesture began inside one of the recycler views. Decided on ACTION_DOWN
+     * and kept until the gesture ends, so the listener sees either every event of a gesture or none.
+     */
+    private boolean gestureStartedInRecyclerViews = false;
 
     public InterceptTouchRelativeLayout(Context context) {
         super(context);
@@ -46,9 +56,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
-        // For touches inside a listed recycler view the listener is skipped, so intercepted is not
-        // updated for that event.
-        if (interceptListener != null  && !isTouchInRecyclerViews(ev)) {
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture: decide once, from where it starts, whether the listener takes part.
+            gestureStartedInRecyclerViews = isTouchInRecyclerViews(ev);
+            if (gestureStartedInRecyclerViews) {
+                // The listener is never asked about this gesture, so no earlier answer may linger.
+                intercepted = false;
+            }
+        }
+        // For gestures that start inside a listed recycler view the listener is skipped for every
+        // event, even after the finger leaves the view; gestures that start outside reach the
+        // listener for every event, even while the finger is over a recycler view.
+        if (interceptListener != null && !gestureStartedInRecyclerViews) {
             intercepted = interceptListener.interceptTouch(ev);
         }
         // Unlike the frame layout, exceptions from the base dispatch propagate to the caller.
@@ -56,6 +75,7 @@
         if (maskedAction == MotionEvent.ACTION_UP
                 || maskedAction == MotionEvent.ACTION_CANCEL) {
             intercepted = false;
+            gestureStartedInRecyclerViews = false;
         }
         return rs;
     }
@@ -86,8 +106,9 @@
 
     
     /**
-     * Looks up all four views on every call; findViewById returns null for an id not present under
-     * this layout, and the result is true if ViewUtils places the event inside any of them.
+     * Called once per gesture, on its ACTION_DOWN. Looks up all four views on every call;
+     * findViewById returns null for an id not present under this layout, and the result is true
+     * if ViewUtils places the event inside any of them.
      */
     private boolean isTouchInRecyclerViews(MotionEvent event){
         boolean isTouchHistory = false;
